The window insets listener overwrites a view's bottom padding with the raw inset value. A view whose layout asks for bottom padding loses it on the first inset pass, and when the inset is 0 its content ends up flush against the edge. This happens in every mode.

The view's own bottom padding should survive, with the inset added on top of it. Repeated passes must not make the padding grow, also when different listener instances serve the same view. Bottom padding that app code sets between passes should be respected. Views without bottom padding of their own should look as they do today.

The window insets listener reads one number, `insets.a.g(2).d`, and hands it to `setPaddingWithType`. That helper keeps the left, top and right padding of the view and passes the number to `setPadding` as the bottom value. Nothing on this path reads the bottom padding the view already has, so whatever the layout asked for is gone after the first pass.

Take a view with a bottom padding of 16 and an inset of 48. The present code leaves it with 48, although the layout wanted 16 pixels of space above the inset area. If the next pass brings an inset of 0, the present code writes 0, and the view has no bottom padding at all. That second case is the worse one, because the view ends up with less space than its layout gives it without any listener.

The obvious repair is to write `paddingBottom + inset` in the helper, and it is wrong. A listener of this kind runs many times for the same view, and every pass would start from the result of the previous one. With 16 and 48 the first pass gives 64, the second gives 112, and the padding keeps growing. The code therefore has to remember which part of the padding belongs to the view and which part came from an inset.

That memory needs a place. A field on the instance fits the class badly, because its comment says that an instance holds nothing beyond `mode` and can be reused, so one instance may serve several views. A map per instance would handle several views, but it fails when two instances serve the same view one after the other. The second instance would find 64, take it for the view's own padding, and write 112. I therefore keep one map in a private companion object, shared by all instances.

The map must not keep views alive, since a view holds on to its activity. I use a `WeakHashMap` with the view as the key. Weak keys only help if the values do not refer back to the key, so each value is a small `BottomPadding` object with two integers, `own` and `applied`. A screen that is recreated gets new view objects, and they start with no record.

A tag on the view would be another place to store this. A keyed tag needs a resource id, which means a change outside this class, and the unkeyed tag may already be in use by app code. The map avoids both problems and stays private here.

The next question is when the remembered `own` value is still valid. App code may set a new bottom padding between two passes, and an old record must not override it. So the helper compares the view's current `paddingBottom` with `applied`, the value recorded at the end of the last pass. If they match, nobody has touched the bottom padding and `own` is reused. If they differ, or if there is no record, the current padding becomes the new `own`.

With the example numbers, the first pass finds no record, takes 16 as `own`, writes 64 and records 64 as `applied`. A second pass with 48 sees 64, reuses 16 and writes 64 again. A pass with 0 then writes 16, so the layout's padding comes back. If app code sets the bottom to 24 instead and the inset is 48 again, the helper sees that 24 is not the recorded value, takes 24 as `own` and writes 72. The present code gives 48, 48, 0 and 48 for these four passes.

I record `applied` by reading `paddingBottom` back after `setPadding`, and I do not compute it as `own` plus the inset. On Android a view can report a different bottom padding from the one it was given, for example when an inset horizontal scrollbar adds its height. Suppose a view reports 22, of which 6 is the scrollbar. The helper writes 70 and the view reports 76. Compared with a computed 70, the next pass would treat 76 as newly set padding and write 124. Compared with the value read back, it finds 76 as expected and writes 70 again. The scrollbar height is then counted inside `own`, which is a small surplus, but it stays constant.

One case stays imprecise. If app code reads the current bottom padding, adds something to it and writes the sum, that sum already contains the inset, and the helper takes all of it as the view's own padding. Treating the difference as a relative change would fix that case, but it would break the more common one, where code sets an absolute value. In the example above, 24 minus 64 would turn an `own` of 16 into minus 24. I prefer the absolute reading.

The listener itself has six arms in its `when`, for modes 0 to 4 and for everything else, and all of them do the same two things. The fix applies to every mode, so I reduce them to the single call and the single return. The insets object is still returned unchanged, so whatever handles it next receives the same object. The helper's parameter also needs another name, because `paddingBottom` currently hides the view's property of that name, which the helper now has to read.

Several comments stop being true. The class comment claims that instances have no state beyond `mode`. That still holds for the instance, but it should mention the shared record. The comment at the top of the file says that methods which ignore `mode` only forward to a library call, so it needs a word about the insets listener. The comments on the listener and the helper must describe adding the inset instead of replacing the value.

For users of the listener, the visible effect is that a view with its own bottom padding now gets more space. A view with no bottom padding gets the same number as before: 0 and 48 give 48 under both versions. If some screen makes up for the lost padding elsewhere, for example with a margin, it would now have both, and that still has to be checked. The map has no locking, which is fine as long as insets arrive on the main thread, as they probably do here.

Tests should use a real view and check the bottom padding after each pass. The sequence 48, 48, 0 on a view with 16 should give 64, 64 and 16. The same sequence with a new instance for each pass should give the same results, which proves that the record is shared. Another test should set the bottom to 24 between passes and expect 72 for an inset of 48. A view that adds a fixed amount to the bottom value in `setPadding` should report the same padding after the second pass as after the first. Finally, left, top and right must stay as they were, and one listed and one unlisted mode should behave alike.

@@ -4,7 +4,8 @@
  * with a fixed mode and passes it on as whichever interface it needs; mode is a val, so it never
  * changes after construction. Every method that branches on mode has an else arm, so any unlisted
  * mode quietly takes the default behaviour instead of failing. Several methods ignore mode and
- * only forward to a library call.
+ * only forward to a library call. The window insets listener also runs the same steps for every
+ * mode, but it keeps a record of each view's bottom padding that all instances share.
  */
 package unnamed
 
@@ -38,11 +39,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Instances hold no state beyond mode, so one instance can be reused for repeated calls of the
- * same kind.
+ * Instances hold no state of their own beyond mode, so one instance can be reused for repeated
+ * calls of the same kind. The bottom padding record used for window insets belongs to the class,
+ * so it does not matter which instance handles a given view.
  */
 class MultiModeDispatcher(@JvmField val mode: Int) :
     vi1,
@@ -58,6 +61,21 @@
     FileUtility.ObjectInputStreamProvider, aW0 {
 
     /**
+     * Bottom padding of one view after an inset pass: own is the part that the layout or app code
+     * asked for, and applied is the value the view reported once the inset was added.
+     */
+    private class BottomPadding(val own: Int, val applied: Int)
+
+    private companion object {
+        /**
+         * Shared by all instances, so a second listener on the same view does not mistake an
+         * inset that was already added for the view's own padding. The keys are weak and the
+         * values hold only numbers, so an entry does not keep its view alive.
+         */
+        private val bottomPaddings = WeakHashMap<View, BottomPadding>()
+    }
+
+    /**
      * Sends one event to the given listener; the cast throws if session is null or not the type
      * the chosen mode expects.
      */
@@ -85,39 +103,15 @@
     }
 
     /**
-     * Every mode runs the same steps: it writes one inset value as the view's bottom padding and
+     * Every mode runs the same steps: it adds one inset value to the view's own bottom padding and
      * returns the insets object unchanged for further handling.
      */
     override fun onApplyWindowInsets(
         v: View,
         insets: jk2
     ): jk2 {
-        when (mode) {
-            0 -> {
-                v.setPaddingWithType(insets.a.g(2).d)
-                return insets
-            }
-            1 -> {
-                v.setPaddingWithType(insets.a.g(2).d)
-                return insets
-            }
-            2 -> {
-                v.setPaddingWithType(insets.a.g(2).d)
-                return insets
-            }
-            3 -> {
-                v.setPaddingWithType(insets.a.g(2).d)
-                return insets
-            }
-            4 -> {
-                v.setPaddingWithType(insets.a.g(2).d)
-                return insets
-            }
-            else -> {
-                v.setPaddingWithType(insets.a.g(2).d)
-                return insets
-            }
-        }
+        v.setPaddingWithType(insets.a.g(2).d)
+        return insets
     }
 
     /**
@@ -198,16 +192,28 @@
 
 
     /**
-     * Keeps the left, top and right padding and replaces only the bottom value.
-     */
-    private fun View.setPaddingWithType(paddingBottom: Int) {
-        // Apply the bottom inset as padding
+     * Keeps the left, top and right padding and sets the bottom to the view's own bottom padding
+     * plus the inset. For example, an own padding of 16 and an inset of 48 give 64, however often
+     * the same inset arrives, and a later inset of 0 gives 16 again.
+     */
+    private fun View.setPaddingWithType(bottomInset: Int) {
+        val last = bottomPaddings[this]
+        // If the view still reports what the last pass left behind, its own part is already known.
+        // Any other value was set by the layout or by app code and becomes the new own part.
+        val ownPadding = if (last != null && this.paddingBottom == last.applied) {
+            last.own
+        } else {
+            this.paddingBottom
+        }
         this.setPadding(
             this.paddingLeft,
             this.paddingTop,
             this.paddingRight,
-            paddingBottom // Set the bottom inset as padding
+            ownPadding + bottomInset
         )
+        // Read the value back instead of storing the sum: a view may report more than it was
+        // given, for example when an inset scrollbar adds its height.
+        bottomPaddings[this] = BottomPadding(ownPadding, this.paddingBottom)
     }
 
     /**
